The segmented label bar does more work than it needs to every time the selection changes. Each selection change, whether from a tap or from a call to setSelect, walks every label, looks up both theme colors again from resources, and rewrites the text and background of labels whose look does not change. Building the row repeats the same color lookups for each label and divider. The selection should change only the labels whose appearance actually changes, and each color should be resolved once per view. What is highlighted, and when the listener fires, must stay exactly as it is today.

Today `setSelect` stores the position and then loops over the whole of `mTvList`. For every label it calls `mContext.getResources().getColor(...)` at least once and sets a text color and a background color, whether or not that label was or will be highlighted. `refreshView` also resolves `R.color.completed_text_color` once per label and once per divider. This runs after every tap on a different label while a listener is set, and on every programmatic select. If a caller keeps the bar in step with something that moves often, such as a pager, it probably runs a lot. The cost grows with the number of labels even though at most two labels ever change their look.

The state is simple enough to update in small steps. At any time, only the label at `mNowSelect` is highlighted, and only if that index is in range. Every other label has the normal look. So moving the selection means restoring the previous label, if it is in range and is not the new one, and highlighting the new label, if it is in range. Nothing else has to be touched. I prefer this to keeping the full loop and only moving the color lookups out of it. Resolving the colors once fixes the repeated lookups, but the loop still does setter work for every label on each select. I do both. The two colors become fields resolved in `init`. A small private helper applies the selected or normal style to one `TextView`, so the style rules live in one place.

Updating in steps only works if new labels start in the normal state. The old loop hid the fact that `refreshView` never gave a fresh label a background: the `setSelect(0)` at the end painted every non-selected label transparent. So each label now gets its normal text color and a transparent background when it is created. The divider uses the resolved color field too.

A stale `mNowSelect` is the other risk. `setLabels` clears `mTvList` and rebuilds it, but `mNowSelect` still holds the old index. That index may be in range for the new list. Restoring that label would do no harm, because it is already normal, but it is wasted work. I reset `mNowSelect` to -1 right before the closing `setSelect(0)`, so the rebuild only highlights label 0. After that call `mNowSelect` is 0 as before. The click handler's `position != mNowSelect` check then behaves as it does now, and an empty array still leaves nothing highlighted while `mNowSelect` ends at 0, as the comment says.

Out-of-range positions have to keep their present meaning: every label is unhighlighted. With the new logic, `setSelect(5)` on three labels restores the previous label and highlights nothing, because 5 fails the `position < size` check, and `mNowSelect` becomes 5. A later `setSelect(1)` finds 5 out of range, skips the restore, and highlights label 1. Negative positions fail the `>= 0` check the same way. Selecting the label that is already selected skips the restore through the `mNowSelect != position` condition and styles that one label again. So the result matches the old loop in every case.

A concrete run helps. Take three labels with label 0 selected, then tap label 2. Today the loop makes four `getColor` calls and six setter calls, and labels 0 and 1 are painted normal while label 2 is highlighted. With the new lines there are no resource lookups. Label 0 gets the normal style and label 2 gets the highlighted style, which is four setter calls, and label 1 is not touched. The visible result is the same. With ten labels the old path makes eleven lookups and twenty setter calls per select, while the new one still makes four setter calls.

The public surface does not change. `setSelect`, `setLabels`, `setLabelClickListener` and the `LabelClickListener` interface keep their signatures and timing. `setSelect` still never calls the listener, and a tap still highlights before it notifies. I update the `setSelect` doc comment to say it restyles only the previous and the new label, and I keep the sentence about out-of-range positions because it stays true.

A test should check, after `setLabels` with three entries, that only label 0 has white text on the theme color and the others are theme-colored on transparent. It should then check the same after `setSelect(2)`, after `setSelect(5)` (no label highlighted), and after a later `setSelect(1)`. It should also call `setLabels` a second time while label 2 is selected and check that only label 0 of the new row is highlighted.

@@ -45,6 +45,9 @@
     private List<TextView> mTvList;
     //Content宿主
     private LinearLayout mLabelView;
+    //选中文字颜色与主题色，初始化时只解析一次
+    private int mSelectTextColor;
+    private int mNormalColor;
     public CommonLabelView(Context context) {
         super(context);
         init(context);
@@ -67,6 +70,8 @@
         //内容所在的容器
         mLabelView = (LinearLayout)findViewById(R.id.labelView);
         mTvList = new ArrayList<>();
+        mSelectTextColor = mContext.getResources().getColor(R.color.white);
+        mNormalColor = mContext.getResources().getColor(R.color.completed_text_color);
     }
 
     //设置点击列表
@@ -89,7 +94,9 @@
         // takes a third.
         for(int i = 0,length = mLabels.length; i < length; i++){
             labelTv = new TextView(mContext);
-            labelTv.setTextColor(mContext.getResources().getColor(R.color.completed_text_color));
+            // New labels start in the normal state so setSelect only has to restyle what changes.
+            labelTv.setTextColor(mNormalColor);
+            labelTv.setBackgroundColor(Color.TRANSPARENT);
             labelTv.setText(mLabels[i]);
             labelTv.setTextSize(14);
             //按照总数平分
@@ -123,30 +130,43 @@
                 // Dividers go only between labels, so n labels add n-1 dividers. For example,
                 // three labels give the children label, divider, label, divider, label.
                 view = new View(mContext);
-                view.setBackgroundColor(getResources().getColor(R.color.completed_text_color));
+                view.setBackgroundColor(mNormalColor);
                 view.setLayoutParams(new LayoutParams(DensityUtil.dip2px(1), ViewGroup.LayoutParams.MATCH_PARENT));
                 mLabelView.addView(view);
             }
         }
         // The first label is selected after every rebuild without calling the listener. An empty
-        // array leaves nothing highlighted while mNowSelect becomes 0.
+        // array leaves nothing highlighted while mNowSelect becomes 0. The old index is dropped
+        // first because every rebuilt label already has the normal style.
+        mNowSelect = -1;
         setSelect(0);
     }
     /**
      * Only updates colors and mNowSelect and never calls the listener, so a programmatic select is
-     * silent. An out-of-range position leaves every label unhighlighted.
+     * silent. Only the previously selected label and the new one are restyled. An out-of-range
+     * position leaves every label unhighlighted.
      */
     public void setSelect(int position){
+        int size = mTvList.size();
+        if(mNowSelect >= 0 && mNowSelect < size && mNowSelect != position){
+            applyLabelStyle(mTvList.get(mNowSelect), false);
+        }
         mNowSelect = position;
-        for(int i = 0,length = mTvList.size(); i < length; i++){
-            TextView view = mTvList.get(i);
-            if(i == position){
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.completed_text_color));
-            }else{
-                view.setTextColor(mContext.getResources().getColor(R.color.completed_text_color));
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if(position >= 0 && position < size){
+            applyLabelStyle(mTvList.get(position), true);
+        }
+    }
+
+    /**
+     * 设置单个标签的选中或未选中样式
+     */
+    private void applyLabelStyle(TextView view, boolean selected){
+        if(selected){
+            view.setTextColor(mSelectTextColor);
+            view.setBackgroundColor(mNormalColor);
+        }else{
+            view.setTextColor(mNormalColor);
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
